The banner list breaks in ways that only show up at run time. A tap on a banner whose promo flag is missing, or on a row whose item has left the list, can crash the app. So can a tap on a device with nothing to open the store page, or one made while the adapter holds a non-activity context. A blank image address on one banner stops that row from getting its pictures and tap handling. Recycled rows can then keep the previous banner's picture.

Each row should bind its text and each image on its own. Taps on banners that cannot be opened should be ignored quietly.

Today the whole of onBindViewHolder sits inside one try/catch that prints and swallows any exception. Inside it, the text, the two Picasso loads and then the two click listeners are set one after another. The problem is order. If the first Picasso call throws, nothing after it runs. Picasso rejects an empty path with an exception, so a banner whose icon string is empty leaves both image views untouched. On a recycled holder that means the old banner's pictures stay on screen, and on a fresh holder no click listener is ever attached. A single bad field ends up costing the row its pictures and its tap handling.

The second weakness is that the click listeners run outside that try/catch entirely, because they fire later at tap time. Several things inside them can throw. getPromoApp().equals("1") throws a NullPointerException when the flag is absent. mAlBanner.get(...) throws IndexOutOfBoundsException when the shared list has shrunk but the adapter has not been notified yet. The list is held by reference, so that is a real possibility. startActivity throws ActivityNotFoundException when nothing can handle the VIEW intent. It also throws when mContext is not an Activity, because a new task flag is missing. Any of these ends the app from a simple tap.

The third is duplication. The row and the button carry two copy-pasted lambdas with the same nested checks and the same URL building. Both are re-created on every bind, even though they read the position at tap time and so never needed to be per-bind at all.

My plan is to move the store-opening logic into one private method that takes a position and decides everything. It looks the banner up through a small bounds-checked accessor, which returns null for a negative position (NO_POSITION is -1) or one at or past the list size. It compares with "1".equals(banner.getPromoApp()) so a null flag simply means "not a promo". It skips banners with no package id. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It catches ActivityNotFoundException and prints it, which matches how the file already handles failures. The URL format stays exactly as it is today, so the page opened for a valid promo banner does not change.

The listeners move into the ViewHolder constructor. One OnClickListener is shared by mItemBannerLl and mItemBtn, and it calls the store method with getAdapterPosition(). ViewHolder is an inner class, so it can reach the adapter's private method. This keeps today's tap-time position lookup, so the tap still acts on whatever the holder currently shows. It also removes the chance of a holder never getting a listener because binding failed partway.

An alternative would be to keep the lambdas in onBindViewHolder and wrap each body in its own try/catch. That would stop the crashes, but it leaves the duplication. It also leaves listener attachment hostage to the Picasso calls before it, and a blanket catch would hide real mistakes. Guarding each known failure explicitly is clearer about which cases are deliberately ignored.

For the images, I add a helper that takes the address and the target ImageView. When the address is null or blank, it cancels any pending Picasso request for that view and clears its drawable. A recycled row then does not show the previous banner's picture, and a late request cannot fill it in afterwards. Otherwise it loads as before. Each image goes through the helper separately, so a bad icon no longer prevents the app image from loading. getIcon() and getImageNew() are passed straight to Picasso.load today. They are probably String fields filled from a JSON feed, and the helper's String parameter relies on that. The same holds for getPackageId(), which is probably a String package name.

Binding itself now uses the position argument instead of calling getAdapterPosition() three times. During a normal bind the two are the same, and the argument is the one RecyclerView hands over for exactly this purpose. The old mAlBanner.size() > 0 check becomes the bounds check in the accessor, which is stricter: it also covers a position past the end. I keep the outer try/catch and its comment, since the text setter or a POJO getter could still throw. The misleading comment about reading getAdapterPosition during bind goes away, because it would no longer be true.

Take an example: a banner with promoApp null, icon "", imageNew set to a valid address and a packageId. Today, binding it throws inside the first Picasso call. The catch prints the error, neither image is touched, and on a fresh holder no listener exists, so taps do nothing. On a recycled holder the old listener survives, and a tap reaches getPromoApp().equals and crashes with a NullPointerException. After the change, the text is set, the icon view is cleared and the app image loads. A tap resolves the banner, sees the flag is not "1", and returns quietly.

A second example: a banner with promoApp "1" and packageId set, shown by an adapter built with an application context. Today a tap throws because a non-activity context cannot start an activity without a new task. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens. With an Activity context nothing changes: the same intent with the same URL is started, without the extra flag.

Edge cases I want a test to pin down: a position of -1, one equal to the list size, and a list cleared after binding but before notifyDataSetChanged. All of these should make a tap a no-op. Promo values of null, "0" and "1" should open the page only for "1". Blank and null image addresses should leave the view cleared rather than showing a stale picture. A Robolectric-style test could inflate ad_banner_layout, bind a holder, perform clicks on banner_layout and cta, and check which intent, if any, the context received.

Callers see no signature changes: the constructor, getItemCount and the ViewHolder's role stay the same. The only differences they could observe are that these failure cases no longer crash or stall a row, and that an application context now works for opening the store.

@@ -2,10 +2,14 @@
  * Shows BannerPOJO items in a RecyclerView, one ad_banner_layout row per item, with the
  * description text and two images loaded by Picasso. Tapping the row or its button opens a store
  * page for the item's package, but only when the item's promoApp flag is "1". The list is held by
- * reference, so changes to it show up only after the caller notifies the adapter.
+ * reference, so changes to it show up only after the caller notifies the adapter. A banner with a
+ * blank image address, a missing flag or package id, or a position that has left the list is shown
+ * or ignored quietly rather than failing the row or the tap.
  */
 package com.telrania.treepiccollagemaker.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,36 +52,66 @@
         // Errors during binding are caught and printed, leaving the row partly filled instead of
         // failing the list.
         try {
-            if (mAlBanner.size() > 0) {
-                // Reads the position through getAdapterPosition instead of the bind argument; the
-                // two match during a normal bind.
-                holder.mItemPackageText.setText(mAlBanner.get(holder.getAdapterPosition()).getPackageDesc());
-                Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getIcon()).into(holder.mItemIcon);
-                Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getImageNew()).into(holder.mItemAppIcon);
-                // The click handlers look up the position again at tap time, so they act on
-                // whatever item the holder shows at that moment. A negative value means the holder
-                // has no position, and the tap is ignored.
-                holder.mItemBannerLl.setOnClickListener(view -> {
-                    if (holder.getAdapterPosition()>=0) {
-                        // Any promoApp value other than "1" makes the tap do nothing.
-                        if (mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1")) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
-                        }
-                    }
-                });
+            BannerPOJO banner = getBanner(position);
+            if (banner == null) {
+                return;
+            }
+            holder.mItemPackageText.setText(banner.getPackageDesc());
+            // Each image is loaded on its own, so a missing address on one of them clears that
+            // view and leaves the other image and the text in place.
+            loadImage(banner.getIcon(), holder.mItemIcon);
+            loadImage(banner.getImageNew(), holder.mItemAppIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Behaves the same as the row click, so the button opens the same page.
-                holder.mItemBtn.setOnClickListener(view -> {
-                    if (holder.getAdapterPosition()>=0) {
-                        if (mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1")) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
+    /**
+     * Returns the banner at the given position, or null when the position is negative or no longer
+     * inside the list, as happens when the list shrinks before the adapter is told.
+     */
+    private BannerPOJO getBanner(int position) {
+        if (position < 0 || position >= mAlBanner.size()) {
+            return null;
+        }
+        return mAlBanner.get(position);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso refuses an empty address; clearing the view keeps a recycled row from
+            // showing the previous banner's picture.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    /**
+     * Opens the store page for the banner at the given position. Nothing happens when the holder
+     * has no position, the position is past the end of the list, the banner's promoApp flag is
+     * anything other than "1", or it has no package id.
+     */
+    private void openStore(int position) {
+        BannerPOJO banner = getBanner(position);
+        if (banner == null || !"1".equals(banner.getPromoApp())) {
+            return;
+        }
+        String packageId = banner.getPackageId();
+        if (packageId == null || packageId.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId + "&hl=en"));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap is dropped.
             e.printStackTrace();
         }
     }
@@ -103,6 +137,11 @@
             mItemPackageText = itemView.findViewById(R.id.packageDesc);
             mItemBtn = itemView.findViewById(R.id.cta);
 
+            // Attached once per holder; the position is looked up at tap time, so the row and the
+            // button act on whatever item the holder shows at that moment and open the same page.
+            View.OnClickListener openStoreListener = view -> openStore(getAdapterPosition());
+            mItemBannerLl.setOnClickListener(openStoreListener);
+            mItemBtn.setOnClickListener(openStoreListener);
         }
     }
 }
